A search hit can carry a description, details, links and a score, but `getProperties` always hands back an empty map. Whatever builds a hit has no way to attach extra named values, such as the name of the table or object it came from, and consumers that read properties always get nothing.

Hits should be able to hold named string properties. Setting a property to null should clear it. `getProperties` should return them, and a single property should be readable by name. Hits that never set a property must behave as they do today. The multi-line `toString` output will now also show the properties.

Today the class stores a description, details, a list of navigation links, a score and a source. `getProperties` ignores all of that and builds a fresh `HashMap` with capacity 0 on every call. Its own comment says entries a caller adds to that map are not kept by the hit. So the method is only a placeholder that satisfies the hit interface. Anything that wants to pass extra per-hit information through the properties channel has nowhere to put it.

The gap is in the hit itself rather than in any caller. There is no field to hold properties and no method to set them. A subclass such as `TableHit`, which extends this class, would have to add its own storage and override `getProperties` to expose anything. The natural fix is to give the base hit real property storage, so every kind of hit can use it.

I want a private map of name to value, with a way to set and read single entries. `getProperties` should return what was stored. I will keep the existing contract that the returned map is a fresh copy. Callers that mutate the result today do not affect the hit, and that should stay true. It also matches how `getLinks` hands out a new array each call, so the hit's state only changes through its own setters.

For mutation I prefer a single `setProperty(name, value)` in which a null value removes the entry. That keeps the surface small: one setter, one single-value getter, and the existing bulk getter. A separate remove method would be equivalent, but setting to null reads naturally and mirrors how `setDetails` with a null object simply leaves nothing behind. A null name is refused with an `IllegalArgumentException`, in the same style and message format as `addLink` ("setProperty: name is null."). That way a null key never appears in the map that `getProperties` returns.

One subtlety is serialization. The class is `Serializable` with `serialVersionUID` 2L, and I do not want to change that, since saved or transferred hits may depend on it. Adding a field is a compatible change. However, when an object is deserialized from a stream written before the field existed, field initializers do not run, so the new field would be null. Rather than rely on an initializer and risk a `NullPointerException` on older data, I leave the map null until the first property is set. Every reader treats null as "no properties". This handles fresh hits and old streams the same way, and a hit that never uses properties pays nothing for the map.

With lazy creation, `getProperties` returns a new empty `HashMap` with capacity 0 when the field is null, exactly as today. Otherwise it returns a new `HashMap` copied from the stored one. `getProperty(name)` returns null when the field is null, and otherwise the map's value for that name. A null name passed to `getProperty` just yields null, because `HashMap.get(null)` is allowed and there is never a null key stored.

Removal through a null value must not create the map just to remove from it. If the map is still null, setting a null value is a no-op. If the map exists, the entry is removed. Once created, the map is never set back to null, even when the last entry is removed. That is harmless, because an empty map and a null map look identical through all three accessors.

Here is an example. A hit is built with `new S3SearchHit("tables")`, and the builder calls `setProperty("table", "ORDERS")`. Under the present code no such method exists, and `getProperties()` returns {} no matter what. Under the new code `getProperties()` returns {table=ORDERS} and `getProperty("table")` returns "ORDERS". If the caller then calls `setProperty("table", null)`, `getProperties()` returns {} again and `getProperty("table")` returns null. A hit on which no property is ever set returns {} from `getProperties()` in both versions, so existing consumers see no difference.

`toString` uses `ReflectionToStringBuilder` with the multi-line style, which prints every field of the object, so the new field will appear in that output. For a hit on which no property was ever set it shows as a null field, and otherwise as the map's contents. This is a visible but intended change for a debugging aid. I will correct the comment there, since it currently speaks only of the link list. `TableHit` overrides `toString`; whether its override calls up into this one probably still has to be checked, but either way nothing there breaks at compile time. The class Javadoc and the `getProperties` Javadoc both need updating: the latter currently promises "an empty map", which will no longer be true.

I deliberately do not add any guard against `getProperties` being overridden. If `TableHit` or another subclass already overrides it, that override keeps winning, and its output is unchanged. Whether `TableHit` does so probably still has to be checked, and it could later be moved onto the new storage. No new imports are needed, because `HashMap` and `Map` are already imported. Insertion order is not promised, which matches the plain `HashMap` already used here.

A test should pin down several things. A fresh hit returns an empty map from `getProperties` and null from `getProperty`. After setting a property, both accessors report it. Setting a null value removes it, and doing so on a hit with no properties does not throw. A null name throws `IllegalArgumentException` with the expected message. Mutating the map returned by `getProperties` leaves the hit's own properties unchanged. A round trip through Java serialization keeps the properties.

Ideally a test would also deserialize a hit whose field is absent and check that the accessors still return empty results. The lazy null handling is the part of this design that makes that case safe.

@@ -14,7 +14,8 @@
 import org.apache.commons.lang.builder.StandardToStringStyle;
 
 /**
- * A search hit that contains a description, details and navigation links.
+ * A search hit that contains a description, details, navigation links and
+ * named string properties.
  * 
  */
 public class S3SearchHit implements LocalizableSearchHit, Serializable {
@@ -54,6 +55,12 @@
      * Source.
      */
     private String m_source;
+
+    /**
+     * Named properties. Null until the first property is set, which also
+     * covers hits read from streams written before this field existed.
+     */
+    private Map<String, String> m_properties;
 
     /**
      * Constructor.
@@ -137,6 +144,17 @@
     }
 
     /**
+     * Gets a single property of this hit.
+     * 
+     * @param name
+     *            the property name
+     * @return the property value, or null when the property is not set
+     */
+    public String getProperty(final String name) {
+        return m_properties != null ? m_properties.get(name) : null;
+    }
+
+    /**
      * Sets the m_description field.
      * 
      * @param description
@@ -173,6 +191,31 @@
     }
 
     /**
+     * Sets a property of this hit. Setting a null value removes the property.
+     * 
+     * @param name
+     *            the property name
+     * @param value
+     *            the property value, or null to remove the property
+     */
+    public void setProperty(final String name, final String value) {
+        // Null names are refused so the map from getProperties never holds a null key.
+        if (name == null) {
+            throw new IllegalArgumentException("setProperty: name is null.");
+        }
+        if (value == null) {
+            if (m_properties != null) {
+                m_properties.remove(name);
+            }
+            return;
+        }
+        if (m_properties == null) {
+            m_properties = new HashMap<String, String>();
+        }
+        m_properties.put(name, value);
+    }
+
+    /**
      * Sets the m_score field.
      * 
      * @param score
@@ -210,7 +253,7 @@
      */
     @Override
     public String toString() {
-        // Reflection prints every field, the link list included, one per line.
+        // Reflection prints every field, the link list and property map included, one per line.
         return ReflectionToStringBuilder.toString(this,
                 StandardToStringStyle.MULTI_LINE_STYLE);
     }
@@ -218,11 +261,15 @@
     /**
      * Gets the properties of this hit.
      * 
-     * @return an empty map
+     * @return a copy of the properties, empty when none are set
      */
     public Map<String, String> getProperties() {
-        // A new empty map is made on each call, so entries a caller adds are not kept by the hit.
-        return new HashMap<String, String>(0);
+        // A new map is made on each call, so entries a caller adds or removes are not kept by the
+        // hit. Use setProperty to change the hit's own properties.
+        if (m_properties == null) {
+            return new HashMap<String, String>(0);
+        }
+        return new HashMap<String, String>(m_properties);
     }
 
 }
